An unreadable daily goal can break the whole widget refresh. When the stored protein, calories or water goal is text that is not a number, for example "abc", "--" or ",", drawing that circle throws. The widget then keeps showing stale numbers, and the other circles, the weight text and the day count are not refreshed either.

Such a goal should be handled like a missing goal. Its circle is drawn empty with no colour band, and the rest of the widget still updates. Readable goals must look exactly as they do now.

Each of the three circle routines, setProteinProgress, setCaloriesProgress and setWaterProgress, reads its goal as a string and splits into three paths. The first is a "null" path. The second is a path for a zero, empty or negative goal. The third is the normal path, which works out a rounded percentage and colours one of four bars. The goal string is turned into a number with Float.parseFloat in several places, and only one of those places is guarded.

In the normal path, the percentage is computed inside a try block. The comment there says that a goal which fails to parse leaves the value at 0, so no colour branch matches and the layout's default visibilities remain. That part holds. A few lines further down, though, all four setProgressBar calls run Math.round(Float.parseFloat(goal)) again with no try around them. For a goal like "abc", the percentage is quietly 0, and then the first setProgressBar throws a NumberFormatException out of the routine. The comment promises a graceful fallback that the method never reaches.

The zero/empty/negative path has the same hole. It is chosen by equalsIgnoreCase("0"), equalsIgnoreCase("") or contains("-"), and it calls Float.parseFloat unguarded for anything that is not empty. A goal of "--" or "5-6" contains a dash, lands there and throws. The water routine has a third case. Its second path also matches the exact text ",", and then it parses that text with Float.parseFloat. That call cannot succeed, so that branch can only ever end in an exception. Its "null" path parses the literal "null", which would also throw. That path is probably unreachable, because the goal is most likely normalised to "64" earlier in the method, but the call is wrong all the same.

These routines have no catch of their own around the throwing lines, so the exception leaves them. The caller probably catches it only around the whole per-widget loop. That would mean one bad goal skips updateAppWidget for that widget and every later widget id, and the weight and day texts are never written. A single bad preference row takes down the entire widget.

I want one way of reading a goal that never throws, used at every point where these routines turn the goal into a number. I am adding a small private parseGoal(String) that returns the parsed float. For empty text, or text that Float.parseFloat rejects, it returns Float.NaN.

NaN fits here because of how Java's Math.round treats it: Math.round(NaN) is 0. In the zero/empty/negative path, Math.round(parseGoal(goal)) therefore gives 0 for empty text, which matches the old TextUtils.isEmpty(...) ? 0 check. It also gives 0 for unreadable text, and the real value for "0" or "-5". In the normal path, dividing the int obj by NaN gives NaN, so the rounded percentage is 0 and none of the colour bands match. That is exactly the fallback the existing comment describes.

Returning 0 on failure would have been the obvious alternative, but it is wrong. In the normal path, obj / 0f is positive infinity whenever anything was eaten, and Math.round of that is Integer.MAX_VALUE. That would light the yellow "above 75" band for a goal nobody can read. NaN keeps the percentage at 0 and the circle neutral.

With the float parsed once, the normal path no longer needs its try block. The percentage becomes Math.round(obj / goal). The four setProgressBar calls share one goalMax = Math.round(goal) instead of parsing the string four more times. I am keeping the catch inside parseGoal as catch (Exception e) with printStackTrace, which is how the rest of the file handles errors. The null case cannot reach it, because TextUtils.isEmpty covers null.

I am deliberately leaving the branch conditions alone. The "null", "0", "", "-" and "," tests still pick the same path for the same text, and the water routine's substitution of a default goal stays untouched. Only the numbers fed to setProgressBar and the percentage change, and only for text that used to throw. I am also not merging the three near-identical routines into one shared method. That would be a much larger reshuffle of the colour-band code than this fix needs, and it would make it harder to see that valid goals behave exactly as before.

Here is one example. A protein goal of "60" with 30 g eaten parses to 60.0 both before and after. The percentage is Math.round(3000 / 60.0) = 50, which falls in (45, 75] and shows green. Every bar gets max 60 and progress 30. Nothing changes.

Now take the same 30 g against a goal of "abc". Today the percentage is caught as 0, and then the first setProgressBar throws, so nothing further is drawn for that refresh. With parseGoal, the goal is NaN and the percentage is Math.round(3000 / NaN) = 0, so no band is set and the layout defaults stay. goalMax is 0, so each bar gets max 0 and progress 30. Given the clamping the existing comment relies on, that shows as an empty circle, and the routine returns normally.

A water goal of "," shows the other failing path. Today it matches the second branch and throws on parseFloat(","). Afterwards the red bar is made visible with max Math.round(NaN) = 0 and the ounces as progress, and the other three bars are hidden. That is the same look as a zero protein or calories goal. A protein goal of "--" takes the same route through its second branch and shows an empty red circle instead of throwing.

Two comments have to follow the change. The protein zero-path comment says the max is 0 "for empty", and it now also covers unreadable text. The comments above the setProgressBar blocks should mention that an unreadable goal gives a max of 0 and an empty circle. The try-block comments become short notes that an unparsable goal arrives as NaN and rounds to 0.

A test should check the following, by calling the routines on a RemoteViews or through a thin seam around them. Goals of "abc", "--" and "," no longer throw. "abc" leaves no colour band applied and sets max 0 on all four bars. "--" and "," show only the red bar with max 0. "60" with 30 still gives green with max 60. "0", "" and "-5" still give red with max 0, 0 and -5. It should also check that a normally valid but edgy value such as "0.4" still takes the normal path with max 0, as it does today.

@@ -230,8 +230,9 @@
             views.setViewVisibility(R.id.proteinProgressOrange, View.INVISIBLE);
         }else if(proteinValue.equalsIgnoreCase("0") || proteinValue.equalsIgnoreCase("")|| proteinValue.contains("-")){
             // For a goal that is zero, empty or negative, only the red bar is shown, with the
-            // parsed goal as max (0 for empty) and the intake as progress.
-            views.setProgressBar(R.id.proteinProgressRed, TextUtils.isEmpty(proteinValue) ? 0 : Math.round(Float.parseFloat(proteinValue)), foodProtein, false);
+            // parsed goal as max (0 for empty or unreadable text, such as "--") and the intake as
+            // progress.
+            views.setProgressBar(R.id.proteinProgressRed, Math.round(parseGoal(proteinValue)), foodProtein, false);
             views.setViewVisibility(R.id.proteinProgressRed, View.VISIBLE);
             views.setViewVisibility(R.id.proteinProgressGreen, View.INVISIBLE);
             views.setViewVisibility(R.id.proteinProgressYellow, View.INVISIBLE);
@@ -240,14 +241,10 @@
             // Percentage of goal, rounded. For example, 30 g eaten with a goal of "60" gives 3000
             // / 60 = 50, which falls in (45, 75] and shows green.
             int obj = foodProtein*100;
-            int mFinalValue = 0;
-            try{
-                // If the goal fails to parse, the value stays 0. No colour branch then matches, so
-                // the layout's default visibilities remain.
-                mFinalValue = Math.round(obj / Float.parseFloat(proteinValue));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // If the goal fails to parse it arrives as NaN, so the value rounds to 0. No colour
+            // branch then matches, so the layout's default visibilities remain.
+            float goal = parseGoal(proteinValue);
+            int mFinalValue = Math.round(obj / goal);
 
             // Bands: up to 10 red, up to 45 orange, up to 75 green, and above 75 yellow. A value
             // of 0, meaning nothing eaten, matches none of them.
@@ -274,11 +271,13 @@
             }
 
             // setProgressBar takes max then progress. ProgressBar clamps progress to max, so
-            // intake above the goal shows a full circle.
-            views.setProgressBar(R.id.proteinProgressRed, Math.round(Float.parseFloat(proteinValue)), foodProtein, false);
-            views.setProgressBar(R.id.proteinProgressOrange, Math.round(Float.parseFloat(proteinValue)), foodProtein, false);
-            views.setProgressBar(R.id.proteinProgressGreen, Math.round(Float.parseFloat(proteinValue)), foodProtein, false);
-            views.setProgressBar(R.id.proteinProgressYellow, Math.round(Float.parseFloat(proteinValue)), foodProtein, false);
+            // intake above the goal shows a full circle, and an unreadable goal gives a max of 0
+            // and an empty circle.
+            int goalMax = Math.round(goal);
+            views.setProgressBar(R.id.proteinProgressRed, goalMax, foodProtein, false);
+            views.setProgressBar(R.id.proteinProgressOrange, goalMax, foodProtein, false);
+            views.setProgressBar(R.id.proteinProgressGreen, goalMax, foodProtein, false);
+            views.setProgressBar(R.id.proteinProgressYellow, goalMax, foodProtein, false);
         }
     }
 
@@ -358,20 +357,17 @@
             views.setViewVisibility(R.id.caloriesProgressYellow, View.INVISIBLE);
             views.setViewVisibility(R.id.caloriesProgressOrange, View.INVISIBLE);
         }else if(caloriesValue.equalsIgnoreCase("0") || caloriesValue.equalsIgnoreCase("")|| caloriesValue.contains("-")){
-            views.setProgressBar(R.id.caloriesProgressRed, TextUtils.isEmpty(caloriesValue) ? 0 : Math.round(Float.parseFloat(caloriesValue)), foodCalories, false);
+            views.setProgressBar(R.id.caloriesProgressRed, Math.round(parseGoal(caloriesValue)), foodCalories, false);
             views.setViewVisibility(R.id.caloriesProgressRed, View.VISIBLE);
             views.setViewVisibility(R.id.caloriesProgressGreen, View.INVISIBLE);
             views.setViewVisibility(R.id.caloriesProgressYellow, View.INVISIBLE);
             views.setViewVisibility(R.id.caloriesProgressOrange, View.INVISIBLE);
         }else {
             int obj = foodCalories*100;
-            int mFinalValue = 0 ;
-            try {
-                // A goal that fails to parse leaves the value at 0, so no colour band is applied.
-                mFinalValue = Math.round(obj / Float.parseFloat(caloriesValue));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // A goal that fails to parse arrives as NaN, so the value rounds to 0 and no colour
+            // band is applied.
+            float goal = parseGoal(caloriesValue);
+            int mFinalValue = Math.round(obj / goal);
 
             if (mFinalValue > 0 && mFinalValue <= 10){
                 views.setViewVisibility(R.id.caloriesProgressRed, View.VISIBLE);
@@ -395,11 +391,12 @@
                 views.setViewVisibility(R.id.caloriesProgressOrange, View.INVISIBLE);
             }
             // Every bar gets the goal as max and the calories as progress, and only the one made
-            // visible above is seen.
-            views.setProgressBar(R.id.caloriesProgressRed, Math.round(Float.parseFloat(caloriesValue)), foodCalories, false);
-            views.setProgressBar(R.id.caloriesProgressOrange, Math.round(Float.parseFloat(caloriesValue)), foodCalories, false);
-            views.setProgressBar(R.id.caloriesProgressGreen, Math.round(Float.parseFloat(caloriesValue)), foodCalories, false);
-            views.setProgressBar(R.id.caloriesProgressYellow, Math.round(Float.parseFloat(caloriesValue)), foodCalories, false);
+            // visible above is seen. An unreadable goal gives a max of 0 and an empty circle.
+            int goalMax = Math.round(goal);
+            views.setProgressBar(R.id.caloriesProgressRed, goalMax, foodCalories, false);
+            views.setProgressBar(R.id.caloriesProgressOrange, goalMax, foodCalories, false);
+            views.setProgressBar(R.id.caloriesProgressGreen, goalMax, foodCalories, false);
+            views.setProgressBar(R.id.caloriesProgressYellow, goalMax, foodCalories, false);
         }
     }
 
@@ -667,12 +664,12 @@
         }
 
         if(waterValue.equalsIgnoreCase("null")){
-            views.setProgressBar(R.id.waterProgressRed, Math.round(Float.parseFloat(waterValue)), 0, false);
+            views.setProgressBar(R.id.waterProgressRed, Math.round(parseGoal(waterValue)), 0, false);
             views.setViewVisibility(R.id.waterProgressGreen, View.INVISIBLE);
             views.setViewVisibility(R.id.waterProgressYellow, View.INVISIBLE);
             views.setViewVisibility(R.id.waterProgressOrange, View.INVISIBLE);
         }else if(waterValue.equalsIgnoreCase("0") || waterValue.equalsIgnoreCase(",") || waterValue.equalsIgnoreCase("")|| waterValue.contains("-")){
-            views.setProgressBar(R.id.waterProgressRed, Math.round(Float.parseFloat(waterValue)), waterOz, false);
+            views.setProgressBar(R.id.waterProgressRed, Math.round(parseGoal(waterValue)), waterOz, false);
             views.setViewVisibility(R.id.waterProgressRed, View.VISIBLE);
             views.setViewVisibility(R.id.waterProgressGreen, View.INVISIBLE);
             views.setViewVisibility(R.id.waterProgressYellow, View.INVISIBLE);
@@ -681,14 +678,10 @@
             // The ounces passed in are the rounded value from onUpdate, whichever unit is on
             // display.
             int obj = waterOz*100;
-            int mFinalValue = 0 ;
-
-            try {
-                // A goal that fails to parse leaves the value at 0, so no colour band is set.
-                mFinalValue = Math.round(obj / Float.parseFloat(waterValue));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // A goal that fails to parse arrives as NaN, so the value rounds to 0 and no colour
+            // band is set.
+            float goal = parseGoal(waterValue);
+            int mFinalValue = Math.round(obj / goal);
 
             if (mFinalValue > 0 && mFinalValue <= 10) {
                 views.setViewVisibility(R.id.waterProgressRed, View.VISIBLE);
@@ -712,11 +705,29 @@
                 views.setViewVisibility(R.id.waterProgressOrange, View.INVISIBLE);
             }
             // All four bars receive the goal as max and the ounces as progress, and only the
-            // visible one is seen.
-            views.setProgressBar(R.id.waterProgressRed, Math.round(Float.parseFloat(waterValue)), waterOz, false);
-            views.setProgressBar(R.id.waterProgressOrange, Math.round(Float.parseFloat(waterValue)), waterOz, false);
-            views.setProgressBar(R.id.waterProgressGreen, Math.round(Float.parseFloat(waterValue)), waterOz, false);
-            views.setProgressBar(R.id.waterProgressYellow, Math.round(Float.parseFloat(waterValue)), waterOz, false);
+            // visible one is seen. An unreadable goal gives a max of 0 and an empty circle.
+            int goalMax = Math.round(goal);
+            views.setProgressBar(R.id.waterProgressRed, goalMax, waterOz, false);
+            views.setProgressBar(R.id.waterProgressOrange, goalMax, waterOz, false);
+            views.setProgressBar(R.id.waterProgressGreen, goalMax, waterOz, false);
+            views.setProgressBar(R.id.waterProgressYellow, goalMax, waterOz, false);
+        }
+    }
+
+    /**
+     * Reads a stored goal as a number without throwing. Empty or unparsable text gives NaN, which
+     * Math.round turns into 0 and which makes any percentage of it round to 0 as well, so a bad
+     * goal shows an empty circle instead of stopping the widget update.
+     */
+    private float parseGoal(String goalValue) {
+        if (TextUtils.isEmpty(goalValue)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(goalValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Float.NaN;
         }
     }
 
